The booking screen's price goes stale when the user switches booking type. Picking "天" shows the day price, and that figure stays in the pay label after switching to "小时" or "半天" until a picker or slot click overwrites it. Submit then reads the label back into the order sum, so a half-day order with no slot clicked since the switch can go out at the day price. The two hour pickers also price differently: one tolerates unreadable labels and the other throws, and backwards spans show negative prices. The price should always match the current type and choices.

Today the price lives in four places that each compute it their own way and write it straight into payNumText. The half-day slot listener multiplies the number of selected slots by the clicked slot's rate. The end-hour picker subtracts hours inside a try block. The start-hour picker does the same subtraction without one. The "天" branch of the type popup writes the first day detail's amount into the label directly. Submit then does not compute anything. It parses the label back with new BigDecimal(payNumText...replace("¥", "")) and overwrites the order sum with that. The label text is the real price state, as the class comment admits.

The cause of the stale price is that switching type never recomputes. The popup listener changes visibility, calls setupTimeRanges for hour and half day, reloads the slot list for half day, and relabels checkTypeText. Only the day branch touches payNumText. Take a facility whose day detail costs 300. The user picks "天" and the label reads "¥300". They then pick "半天", and the slot list is reloaded. If they submit without clicking a slot, the half-day branch builds its room list from checkTimeAdapter.getSelected(), and the sum comes from the label: 300. Going from "天" to "小时" leaves "¥300" on screen too. setupTimeRanges(1) resets both hour labels to the current hour, so the displayed span is 0 while the displayed price is 300. Submit happens to block that case with the "时间选择错误！" toast, but the screen still shows a wrong figure.

There are smaller inconsistencies as well. The end picker catches any exception and prices at 0. The start picker calls Integer.parseInt on the end label unprotected, and it also does hourDetails.get(0) outside a try. Both pickers price a backwards span as a negative amount, for example start 12 and end 10 at 20 per hour shows "¥-40". Submit later refuses that span anyway, so showing a negative price only misleads.

I want one method that prices the booking from the current state and nothing else. I will name it refreshPrice. It reads the type label, which the popup already treats as the switch for pickers and submit. For "小时" it parses both hour labels and takes end minus start. When the span is positive and an hourly detail exists, the price is hourDetails.get(0).getAmountHours().intValue() times the span. Otherwise it is 0.

For "半天" it takes the number of selected slots times the first half-day detail's amount. That is the same figure submit stamps on every half-day room through halfDayDetails.get(0), so the order sum and the per-room amounts agree. For "天" it takes the first day detail's amount. Any other label, such as the prompt before a type is chosen, prices at 0.

The method writes "¥" plus the amount into payNumText, sets the order sum, and returns the amount. Submit can then do orderBean.setSum(refreshPrice()).

Why not keep the label as state and just add a reset in each popup branch? That would fix the stale figure for switches, but the four formulas would still drift apart, and submit would still depend on string parsing of a display field. Why not store a BigDecimal field updated by each caller? Each caller would still carry its own formula. Recomputing from the inputs at the moments that matter is simpler than keeping a cached value correct: after a type switch, after each hour pick, after each slot click, and once more at submit. Each of those callers reduces to one call.

The day amount needs care to keep today's result. The old day branch produced the label "¥" + getAmountHours(), and submit parsed that string. I build the BigDecimal from String.valueOf(getAmountHours()), which yields the same value and the same label text, including any fraction digits. I do not use intValue() there, because that could drop them. The hourly and half-day paths already used intValue() and keep it.

Order inside the popup listener matters. refreshPrice reads checkTypeText, so it must run after checkTypeText.setText(checkType), not before. I put it as the last statement and extend the comment there to say so. The day branch loses its direct label write and keeps only the visibility changes. Its comment now says the day type is priced from the first day detail's amount.

For the half-day case, the call follows setupTimeRanges(2) and checkTimeAdapter.setData. Whatever selection the adapter keeps after setData is therefore what gets priced. I expect setData probably clears the selection, which would make the half-day price 0 right after the switch, but that still has to be checked in FacilityTimeAdapter. Either way the label now matches getSelected(), and that is the list submit turns into rooms.

Several pieces have to follow. The slot listener body becomes a single refreshPrice() call. It no longer uses the clicked roomDetail's own rate, which is the same value for halls whose half-day rooms share a rate. Both hour pickers keep setting their label and then call refreshPrice(). The start picker therefore stops throwing on an unreadable end label and prices 0 like the end picker. Both also price a backwards span at 0 instead of a negative figure. The hour parse in refreshPrice catches only NumberFormatException, since the size check already guards hourDetails.get(0). The comment in submit's hourly branch says the total is taken from the pay label, and the class header calls the label the shared price state. Both become false, so I rewrite them.

Worked examples under the new code. Day at 300, then "半天" with no slot selected: the popup's final refreshPrice shows "¥0", and submit sends 0, not 300. Day at 300, then "小时": both labels reset to the current hour, the span is 0, and the label reads "¥0" instead of "¥300". If the user then picks start 9 and end 15 at 20 per hour, the label reads "¥120", exactly as the end picker showed before. Start 12 with end 10 now reads "¥0" instead of "¥-40", and submit still rejects it with the existing toast. Two selected half-day slots at 50 read "¥100", as before.

Callers outside are unaffected. OnlineApplyFragment still starts the activity with the same intent, and the extras passed to BookFacilityActivity keep their names and types. Only the sum in the "bean" order can differ: where it used to be stale, and for half-day slots whose rate differs from the first half-day detail's.

A test should pin down several behaviours. Switching from "天" to "半天" or "小时" must leave a price computed for the new type, not the day amount. Submit's order sum must equal refreshPrice's result for each type. A backwards hour span must show "¥0". An unreadable hour label in the start picker must no longer crash. The day price must keep its exact decimal value in both the label and the sum.

@@ -4,8 +4,8 @@
  * keeps a price in the pay label. On submit it fills one FacilityUpBean and launches
  * BookFacilityActivity. onCreate must run initView, then initData, then initCheckTypePopup in that
  * order, because the popup offers only the types whose lists initData filled through
- * setupTimeRanges(1). The pay label text is the shared price state, and submit parses it back into
- * the order sum.
+ * setupTimeRanges(1). The price is always worked out again from the current type, hours, slots
+ * and day detail, so the pay label and the order sum never keep the figure of an earlier type.
  */
 package com.norrabex;
 
@@ -144,10 +144,9 @@
         this.checkTimeAdapter = new FacilityTimeAdapter(this, new FacilityTimeAdapter.FacilityTimeClickListener() {
             @Override
             public void onItemClick(FacilityListBean.RoomDetail roomDetail) {
-                // The price is the number of selected slots times the unit price of the clicked
-                // slot, e.g. 2 slots at 50 give "¥100"; the same figure goes to the order sum.
-                ApplyFacilityActivity.this.payNumText.setText("¥" + (ApplyFacilityActivity.this.checkTimeAdapter.getSelected().size() * roomDetail.getAmountHours().intValue()));
-                ApplyFacilityActivity.this.orderBean.setSum(new BigDecimal(ApplyFacilityActivity.this.checkTimeAdapter.getSelected().size() * roomDetail.getAmountHours().intValue()));
+                // Selecting or clearing a slot prices the half-day booking again from all
+                // selected slots, e.g. 2 slots at 50 give "¥100".
+                ApplyFacilityActivity.this.refreshPrice();
             }
         });
         this.checkTimeList.setLayoutManager(linearLayoutManager);
@@ -320,8 +319,8 @@
                 room.setStartTime(DateTimeUtils.parseToMillis(startTime));
                 room.setEndTime(DateTimeUtils.parseToMillis(endTime));
                 room.setType(1L);
-                // The unit price comes from the first hourly detail, and the total is taken later
-                // from the pay label.
+                // The unit price comes from the first hourly detail, and the total is worked out
+                // at the end of submit.
                 room.setAmountHours(this.hourDetails.get(0).getAmountHours());
                 rooms.add(room);
                 this.orderBean.setRoomDetails(rooms);
@@ -356,9 +355,9 @@
                 rooms.add(room);
                 this.orderBean.setRoomDetails(rooms);
             }
-            // This overwrites any sum set earlier with the displayed price, e.g. "¥90" becomes 90;
-            // the label must hold a number after the "¥".
-            this.orderBean.setSum(new BigDecimal(this.payNumText.getText().toString().replace("¥", "")));
+            // The sum is priced again from the current type and choices rather than read back
+            // from the pay label, so a figure left by another type cannot reach the order.
+            this.orderBean.setSum(refreshPrice());
             bundle.putSerializable("bean", this.orderBean);
             intent.putExtras(bundle);
             intent.putExtra("name", this.facilityBean.getName());
@@ -413,18 +412,55 @@
                 } else if (checkType.equals("天")) {
                     ApplyFacilityActivity.this.checkTimeList.setVisibility(View.GONE);
                     ApplyFacilityActivity.this.timeCheckLayout.setVisibility(View.GONE);
-                    // The day type needs only the date, and the price shown is the first day
+                    // The day type needs only the date, and is priced from the first day
                     // detail's amount.
                     ApplyFacilityActivity.this.weekView.setVisibility(View.GONE);
-                    if (ApplyFacilityActivity.this.dayDetails.size() > 0) {
-                        ApplyFacilityActivity.this.payNumText.setText("¥" + ApplyFacilityActivity.this.dayDetails.get(0).getAmountHours());
+                }
+                // Labelling the type last is what later picker and submit calls use to decide
+                // their branch; the price is then worked out for the new type, so the figure of
+                // the previous type does not stay in the pay label.
+                ApplyFacilityActivity.this.checkTypeText.setText(checkType);
+                ApplyFacilityActivity.this.refreshPrice();
+            }
+        });
+    }
+
+    /**
+     * Prices the booking for the type in the type label, shows it in the pay label and puts it in
+     * the order sum. Hourly bookings cost the end hour minus the start hour times the first hourly
+     * detail's rate, half-day bookings the number of selected slots times the first half-day
+     * detail's amount, and day bookings the first day detail's amount. A missing detail, an hour
+     * label that is not a whole hour, a span that ends at or before its start, or no chosen type
+     * all price at 0.
+     */
+    private BigDecimal refreshPrice() {
+        BigDecimal amount = BigDecimal.ZERO;
+        String type = this.checkTypeText.getText().toString();
+        if (type.equals("小时")) {
+            if (this.hourDetails.size() > 0) {
+                try {
+                    int endHour = Integer.parseInt(this.endTimeText.getText().toString().replace("时", ""));
+                    int startHour = Integer.parseInt(this.startTimeText.getText().toString().replace("时", ""));
+                    if (endHour - startHour > 0) {
+                        amount = new BigDecimal(this.hourDetails.get(0).getAmountHours().intValue() * (endHour - startHour));
                     }
-                }
-                // Labelling the type last is what later picker and submit calls use to decide
-                // their branch.
-                ApplyFacilityActivity.this.checkTypeText.setText(checkType);
-            }
-        });
+                } catch (NumberFormatException e) {
+                    // the price stays 0 when an hour can't be read
+                }
+            }
+        } else if (type.equals("半天")) {
+            if (this.halfDayDetails.size() > 0) {
+                amount = new BigDecimal(this.checkTimeAdapter.getSelected().size() * this.halfDayDetails.get(0).getAmountHours().intValue());
+            }
+        } else if (type.equals("天")) {
+            if (this.dayDetails.size() > 0) {
+                // Built from the amount's text so the label and sum keep its exact value.
+                amount = new BigDecimal(String.valueOf(this.dayDetails.get(0).getAmountHours()));
+            }
+        }
+        this.payNumText.setText("¥" + amount);
+        this.orderBean.setSum(amount);
+        return amount;
     }
 
     private void showEndTimePicker() {
@@ -434,23 +470,11 @@
                 @Override
                 public void onTimeChanged(String s, String des) {
                     if (s != null) {
-                        // The price stays 0 when either label is not a whole hour or no hourly
-                        // detail exists.
-                        int timeSum = 0;
                         String currentTime = s.trim();
                         ApplyFacilityActivity.this.endTimeText.setText(currentTime + "时");
-                        String startTime = ApplyFacilityActivity.this.startTimeText.getText().toString().replace("时", "");
-                        try {
-                            int differenceTime = Integer.parseInt(currentTime) - Integer.parseInt(startTime);
-                            // The price is the end hour minus the start hour, times the hourly
-                            // rate, e.g. (15 - 9) × 20 = 120; a negative span gives a negative
-                            // price.
-                            timeSum = ApplyFacilityActivity.this.hourDetails.get(0).getAmountHours().intValue() * differenceTime;
-                        } catch (Exception e) {
-                            // the sum stays 0 when a time can't be read
-                        }
-                        ApplyFacilityActivity.this.payNumText.setText("¥" + timeSum);
-                        ApplyFacilityActivity.this.orderBean.setSum(new BigDecimal(timeSum));
+                        // The new end hour prices the span again, e.g. (15 - 9) × 20 = 120; a
+                        // span that ends at or before its start prices at 0.
+                        ApplyFacilityActivity.this.refreshPrice();
                     }
                 }
             });
@@ -482,16 +506,9 @@
                     if (s != null) {
                         String currentTime = s.trim();
                         ApplyFacilityActivity.this.startTimeText.setText(currentTime + "时");
-                        String endTime = ApplyFacilityActivity.this.endTimeText.getText().toString().replace("时", "");
-                        // Unlike the end picker, this parse has no try block, so an end label that
-                        // is not an hour makes Integer.parseInt throw.
-                        int time = Integer.parseInt(endTime);
-                        int differenceTime = time - Integer.parseInt(currentTime);
                         // Same pricing as the end picker, e.g. start 10 with end 12 at 20 per hour
-                        // gives "¥40".
-                        Integer timeSum = Integer.valueOf(ApplyFacilityActivity.this.hourDetails.get(0).getAmountHours().intValue() * differenceTime);
-                        ApplyFacilityActivity.this.payNumText.setText("¥" + timeSum);
-                        ApplyFacilityActivity.this.orderBean.setSum(new BigDecimal(timeSum.intValue()));
+                        // gives "¥40"; an end label that is not an hour prices at 0.
+                        ApplyFacilityActivity.this.refreshPrice();
                     }
                 }
             });
